A deep link stored in AppState waits until something picks it up, however long that takes. If someone opens a link, leaves the app at a login screen and comes back much later, the stale link still sends them to its target.

Let the app set an optional maximum age for waiting deep links, covering both the Uri and the parsed parameters. A link past its age should read as absent, and an expired Uri should no longer count as handled. The limit applies to links stored after it is set, and non-positive limits are rejected. With no limit, behaviour stays as today.

AppState keeps two forms of a waiting deep link. pendingDeepLink is a plain nullable Pair with no accessors of its own, and pendingUri is a nullable Uri whose setter also turns isDeepLinkHandled on. Neither records when it was stored, so a value that nobody collects stays available for as long as the process lives. A link opened a moment ago and one abandoned an hour ago look exactly the same to a reader.

This matters because the link drives navigation. AppViewModel polls through consumePendingUri, and App checks isAppReady together with !isDeepLinkHandled before it goes on. An old Uri can therefore affect the user twice: it can be handed out late, and until then it keeps the flag true. Whatever I do about age has to cover the flag as well as the Uri, otherwise App would still see a link as handled after that link is gone.

I make the limit opt-in, as a nullable number of milliseconds that defaults to null. How long a link stays meaningful is a product decision, and this object has no basis for choosing a value. With null, no expiry record is created, the getters find nothing to check, and the clock is never read. That last point is also useful for tests: a plain JVM test that touches pendingUri does not suddenly depend on an Android clock it has not set up.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would expire a fresh link or revive an old one. System.nanoTime() avoids those jumps, but on Android it does not advance during deep sleep, and a phone lying in a pocket is precisely the situation in which a link goes stale. elapsedRealtime() is monotonic and includes sleep.

Each stored link gets a small LinkExpiry holding the time of storage and the limit in force at that moment. I prefer this to comparing against the current limit on every read, because then changing the setting could suddenly expire a link that was stored under other rules, and a link stored with no limit would need a timestamp anyway. The consequence is that the app should set the limit early, before it stores any link. I state that in the property's comment so that nobody expects it to act retroactively.

I store the start time and the age rather than a precomputed deadline. Adding a very large limit such as Long.MAX_VALUE to the current time would overflow to a negative deadline, and the link would expire at once. Subtracting the start time from the current time and comparing the result with the limit has no such problem. The comparison is >=, so a link whose age equals the limit has already expired. Zero or negative limits would make every link vanish immediately, which is almost certainly a mistake, so the setter rejects them with require.

Expiry is checked on access instead of by a timer. A delayed task would need a Handler and cancellation each time a link is replaced or consumed, and it would gain nothing, since a stale value does no harm until someone reads it. The price is that every way of reading the state must perform the check. For the Uri that means the getters of both pendingUri and isDeepLinkHandled, because App reads the flag without reading the Uri first. Both go through dropExpiredUri, so the order in which they are read does not matter.

Dropping an expired Uri clears the flag explicitly. The pendingUri setter deliberately leaves isDeepLinkHandled unchanged when null is assigned, and I keep that rule for callers who assign null themselves. Its comment says that only consumePendingUri clears the flag, which stops being true, so it has to mention the age limit too. An explicit null also discards the expiry record, so a later read does not clear a flag that the caller left set. consumePendingUri reads pendingUri first, so it returns null for an expired link without any new logic, and only its documentation needs to say so.

pendingDeepLink follows the same age rule but stays independent of the flag. Today assigning it does not touch isDeepLinkHandled, so its expiry must not touch it either. Its own getter clears the backing field and the expiry record. Mutating the HashMap inside the Pair does not renew the age; only a new assignment does, which seems the right reading of when a link was stored.

As an example, take a limit of 600000 milliseconds and a Uri stored when elapsedRealtime() is 1000000. At 1700000 the present code still returns that Uri, and isDeepLinkHandled is still true. With the limit in place the age is 700000, which is at least 600000, so pendingUri reads null and isDeepLinkHandled reads false. At 1500000 the age is only 500000, and both reads give the Uri and true, just as they do now.

Tests should control the clock and pin down the boundary: one millisecond before the limit the link is still there, and exactly at the limit it is gone. They should read isDeepLinkHandled before pendingUri in one case, since that order is the easy one to get wrong. Further cases are a replaced link starting a fresh age, a limit set after a link is stored leaving that link alone, and a zero limit being refused. One case with no limit should confirm that the link survives any amount of elapsed time.

Since AppState is shared by the whole process, a test that sets the limit has to put it back to null afterwards, or later tests would inherit it. I add no locking, because the link properties have none today and are probably used from the main thread; that assumption still has to be checked if a background reader ever appears. The existing names and types stay as they are, so current callers compile unchanged and see the same values until the app chooses a limit.

@@ -2,11 +2,13 @@
  * Process-wide singleton holding app status flags, a deep link waiting to be handled, and lazily
  * built networking objects. Retrofit is created on first access from the cached OkHttp client, the
  * configured base URL and the expose-only Gson. reset drops both cached objects so the next access
- * rebuilds them, and pushes a new config into BncHttpClient.
+ * rebuilds them, and pushes a new config into BncHttpClient. A waiting deep link can be given a
+ * maximum age, after which it reads as absent.
  */
 package com.binance.dev.base.common
 
 import android.net.Uri
+import android.os.SystemClock
 import com.binance.dev.base.net.ApiHostManager
 import com.binance.dev.base.net.BncHttpClient
 import com.binance.dev.base.net.CommonHeaders
@@ -44,26 +46,71 @@
 
     /** 是否 root */
     var isRootedDevice = false
+
+    /**
+     * Maximum age in milliseconds of a waiting deep link, or null to keep it until it is consumed.
+     * The limit is read when a link is stored, so changing it does not affect a link that is
+     * already waiting.
+     */
+    var pendingLinkMaxAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "pendingLinkMaxAgeMillis must be positive, was $value"
+            }
+            field = value
+        }
+
     /** deeplink 是否已经 dispatch */
     var isDeepLinkHandled = false
+        get() {
+            dropExpiredUri()
+            return field
+        }
         private set
 
     /** 暂存 deeplink 参数 */
     var pendingDeepLink: Pair<String, HashMap<String, String>>? = null
+        get() {
+            if (pendingDeepLinkExpiry?.isExpired == true) {
+                pendingDeepLinkExpiry = null
+                field = null
+            }
+            return field
+        }
+        set(value) {
+            pendingDeepLinkExpiry = newExpiryFor(value)
+            field = value
+        }
 
     /** 暂存待处理的 Uri */
     var pendingUri: Uri? = null
+        get() {
+            dropExpiredUri()
+            return field
+        }
         set(value) {
             // Setting a non-null Uri also marks the deep link as handled, while assigning null
-            // leaves the flag unchanged; only consumePendingUri clears it.
+            // leaves the flag unchanged; only consumePendingUri and the age limit clear it.
             if (value != null) {
                 isDeepLinkHandled = true
             }
+            pendingUriExpiry = newExpiryFor(value)
             field = value
         }
 
     /** 是否需要让 SDK 登录检查 */
     var isLoginRequired = false
+
+    /** Storage time of a link and the limit that applied then; the clock includes deep sleep. */
+    private class LinkExpiry(private val maxAgeMillis: Long) {
+        private val storedAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - storedAt >= maxAgeMillis
+    }
+
+    private var pendingDeepLinkExpiry: LinkExpiry? = null
+    private var pendingUriExpiry: LinkExpiry? = null
 
     private var retrofit: Retrofit? = null
     private var httpClient: OkHttpClient? = null
@@ -95,6 +142,8 @@
 
     /**
      * 消费并重置待处理的 Uri
+     *
+     * Returns null if no Uri is waiting or the waiting one has exceeded its maximum age.
      */
     fun consumePendingUri(): Uri? {
         val uri = pendingUri
@@ -105,6 +154,19 @@
         return uri
     }
 
+    private fun newExpiryFor(link: Any?): LinkExpiry? {
+        val maxAge = pendingLinkMaxAgeMillis
+        return if (link != null && maxAge != null) LinkExpiry(maxAge) else null
+    }
+
+    private fun dropExpiredUri() {
+        if (pendingUriExpiry?.isExpired == true) {
+            // Assigning null does not touch the flag, so it is cleared here as well.
+            pendingUri = null
+            isDeepLinkHandled = false
+        }
+    }
+
     fun reset() {
         retrofit = null
         httpClient = null
